Loading indicator appears even for requests that finish almost at once

Every screen built on the base activity puts its loading dialog up the moment loading starts. When the answer comes back quickly, the dialog only flashes, which looks like a glitch. A screen should be able to ask for a short wait before the dialog appears, and see no dialog at all if loading ends within that wait. A dialog still waiting when the user leaves the screen must not turn up later. Screens that ask for nothing must keep today's immediate dialog.

Today showLoadingDialog has a single behaviour. It calls dismissLoadingDialog to drop any tracked dialog, creates a new LoadingDialog and shows it through the support fragment manager straight away. dismissLoadingDialog then dismisses that dialog and clears mLoadingDialog. Nothing between the two calls takes into account how long the work lasts, so a request answered in a few dozen milliseconds still gets a dialog that opens and closes. The loadingText argument is not used in that body either, but that is a separate matter and I leave it alone.

The wait belongs here and not in each screen. The base activity owns mLoadingDialog and both methods, so it is the only place where a dismiss can reliably cancel a show that has not happened yet. If a screen delayed its own call to showLoadingDialog, it would need its own timer and would have to remember to stop it on every path that ends the loading. That is easy to get wrong, and the result of a mistake is a dialog with nobody left to close it.

I make the wait an overridable method, getLoadingDialogDelay, which returns milliseconds and defaults to 0. An extra parameter on showLoadingDialog would be the obvious alternative, but that method is an override of an interface method, and presenters probably call it through that interface, so they would all have to know about timing. How patient a screen is seems to me a property of the screen. SearchActivity, HomeworkSummaryActivity and DefaultPageActivity extend a BaseActivity with their own binding types, and none of them has to change to keep compiling.

With the default, the path has to stay synchronous. Posting a zero-delay message would be tempting, because it gives one code path, but it would move the dialog to a later turn of the main loop. So a delay of zero or less goes directly to showLoadingDialogNow, which holds the present sequence: dismiss, create, show. The only extra work there is that dismissing also clears a wait, which does nothing when none is running.

Take a screen that returns 300. A request that ends after 120 ms today gets a dialog at 0 that is dismissed at 120. With the wait, showLoadingDialog posts a task for 300, the dismiss at 120 removes it, and no dialog is ever created. A request that lasts 900 ms gets its dialog at about 300 and loses it at 900. A request of 310 ms can still flash for about 10 ms. Curing that would need a minimum display time, which would hold back dismissals, and I do not want that here.

Repeated calls need care. If showLoadingDialog simply dismissed first and then started a new wait, a second call with the dialog already up would take it away and bring it back 300 ms later, which is a worse blink than the one being fixed. So when mLoadingDialog is not null, the replacement is immediate, as it is today. If the second call comes while the wait is still running, it joins that wait: calls at 0 and 200 bring the dialog up at about 300, not 500. Otherwise regular calls could push it back indefinitely. The mLoadingPending flag records that a wait is running.

Leaving the screen is the other delicate case. A fragment dialog shown after the activity state has been saved throws IllegalStateException, and a timer makes it quite possible to arrive at that moment. onStop therefore cancels the wait. I considered keeping it and resuming on return, but onStop also calls mPresenter.unsubscribe, which probably drops the very request that would have dismissed the dialog. A resumed wait could then leave a dialog up for good. Showing none is the safer result.

onStop alone is not enough. An activity that finishes itself during onCreate goes to onDestroy without being stopped, so the wait is cancelled there too, which also keeps the handler from holding a dead activity. A delayed request can still be started after the stop, for instance by a late callback. For that the task checks isFinishing and isStateSaved when it fires and gives up quietly. The immediate path gets no such check, because its behaviour must not change.

The handler is bound to the main looper, so a delayed dialog is always shown on the main thread. The flag is a plain boolean with no locking, which is fine as long as callers stay on the main thread. They need that already, since the present method touches the fragment manager directly.

Tests should use a small activity whose delay is adjustable and a controllable main looper. They should pin down that a delay of 0 shows the dialog within the call, that a dismiss before 300 ms leaves no LoadingDialog in the fragment manager, that passing 300 ms shows exactly one, and that a second call at 200 does not postpone it. One more case should stop the activity during the wait, start it again, and check that no dialog appears and nothing is thrown.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -55,6 +57,12 @@
      */
     public P mPresenter;
     private LoadingDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTask = this::onLoadingDelayElapsed;
+    /**
+     * True while a loading dialog has been asked for but its delay has not run out yet.
+     */
+    private boolean mLoadingPending;
     /**
      * Assigned in setRootView as the first step after super.onCreate, so getBinding returns null
      * before that point.
@@ -154,6 +162,9 @@
         // super.onStart.
         EventBus.getDefault().unregister(this);
         super.onStop();
+        // A dialog still waiting is dropped rather than resumed on return, because the request
+        // behind it may be unsubscribed below and would then never dismiss it.
+        cancelPendingLoadingDialog();
         if (null != mPresenter) {
             mPresenter.unsubscribe();
         }
@@ -163,6 +174,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity that finishes itself in onCreate gets here without passing onStop.
+        cancelPendingLoadingDialog();
         MessageEngine.getInstance().unRegistMessageSource(this);
     }
 
@@ -295,6 +308,29 @@
 
     @Override
     public void showLoadingDialog(String loadingText) {
+        long delay = getLoadingDialogDelay();
+        // A dialog that is already up is replaced at once; waiting again would make it blink.
+        if (delay <= 0 || mLoadingDialog != null) {
+            showLoadingDialogNow();
+            return;
+        }
+        // A call made during the wait joins it, so repeated calls cannot keep pushing the dialog
+        // back.
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mLoadingTask, delay);
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the loading dialog appears. Loading that ends within this time
+     * shows no dialog; the default of 0 shows it immediately.
+     */
+    protected long getLoadingDialogDelay() {
+        return 0;
+    }
+
+    private void showLoadingDialogNow() {
         // Any dialog already showing is dismissed first, so at most one loading dialog is tracked
         // at a time.
         dismissLoadingDialog();
@@ -302,8 +338,21 @@
         mLoadingDialog.show(getSupportFragmentManager(), LoadingDialog.class.getSimpleName());
     }
 
+    private void onLoadingDelayElapsed() {
+        mLoadingPending = false;
+        // Showing a fragment dialog after the state is saved would throw.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        showLoadingDialogNow();
+    }
+
+    private void cancelPendingLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mLoadingTask);
+        mLoadingPending = false;
+    }
+
     @Override
     public void dismissLoadingDialog() {
+        cancelPendingLoadingDialog();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
